When this scroll view sits inside a pager and its content is already at an edge, a drag further that way always lets the pager turn the page. A screen cannot opt out, so a user pulling at the end of a row can land on another page by accident. Let a screen choose at which edges of the content the pager may take over: both, only one, or neither. Screens that choose nothing must behave exactly as they do now, and content too short to scroll should still leave paging to the pager.

The decision I care about sits in the branch for drags along the pager's axis. There the code picks dx for a horizontal pager or dy for a vertical one, asks canScrollInOrientation whether the child can still move that way, and passes true to requestDisallowInterceptTouchEvent if it can. If it cannot, it passes false. Being at the edge is therefore the whole condition for handing the gesture to the pager, and nothing a screen sets has any say in it.

That is a sensible default, but it is the only behaviour on offer. A row of hourly figures placed in a page is often pulled a little past its last item, and that pull is hard to tell from a wish to change pages. Some screens will want the hand-off at one side only, for instance where a swipe back to the previous page is useful but a swipe forward is mostly a mistake. Others may want the row to keep such drags altogether.

A plain boolean would cover all or nothing, but not the one-sided case, and the code already distinguishes the sides through the sign of the delta. A small set of combinable flags fits better: one bit for the start edge, one for the end edge, zero for none, and both bits together as the default. I add an IntDef annotation with the flag option so the property's accepted values are documented beside it. The annotation package is already imported from in this file, so this brings in no new dependency.

I considered putting the new rule inside canScrollInOrientation, making it return true at an edge where paging is unwanted. I reject that, because the function is public and answers a factual question about the child. A caller asking whether content can scroll would start getting an answer about policy. A separate private check keeps the two ideas apart, and the branch reads naturally: keep the gesture if the child can scroll, or if this edge is not one where the pager may page.

Take a horizontal pager with the child resting at its left edge, and a rightward drag with dx of 40. Under the present lines canScrollInOrientation returns false, so the parent gets requestDisallowInterceptTouchEvent(false) and the pager may page. With the new property left at its default of 3, the positive delta selects the start bit, 1; 3 and 1 gives 1, the edge counts as a paging edge, and the parent still gets false. With only the end bit set, 2 and 1 gives 0, so the parent gets true and the pager stays out.

The mirrored case works the same way. With the child at its right edge and a dx of -40, the delta selects the end bit, 2. A setting of 2 lets the pager page there, just as today, while a setting of 1 or 0 keeps the drag with the child. Where the child can still scroll in the direction of the drag, the first half of the condition is already true, so the setting is not consulted and the result is the same true as before.

The word start needs a firm meaning. The delta is a physical finger movement, so I define start as left for a horizontal pager and top for a vertical one, and end as right or bottom, whatever the layout direction. Making the names follow the layout direction would need extra logic here, and it would put them at odds with a sign that already speaks in physical terms. The property's comment says this outright, so that someone building a right-to-left screen does not assume the opposite.

A zero delta deserves a thought, since my check treats anything not above zero as the end edge. This branch should only be reached once the movement along the pager's axis has outweighed the movement across it, so the chosen delta is probably never zero there. Content that cannot scroll at all is a different matter: the class overview says the child's ability to scroll is checked before anything is toggled, and I leave that check alone. Even a setting of none therefore does not trap the pager behind a row that fits on screen, and the comment on the property records this too.

The property is read on each classified move, so a change made during a gesture applies from the next such move and needs no layout pass or redraw. I do not validate the value, because the bitwise test simply ignores unknown bits. Two comments have to keep pace: the one in the branch that says the pager may page at the edge, and the overview at the top of the class.

A test should pin down the default first, by asserting that the parent receives false at both edges when nothing has been set. It should then cover each of the three other settings at each edge, with a positive and a negative delta, and include a vertical pager so that dy is exercised as well as dx. One more case should place the child mid-scroll with the setting at none and at both, and expect true each time. Last, a child too short to scroll, with the setting at none, should leave the parent with no request at all.

@@ -3,6 +3,7 @@
  * whether the pager may take the gesture. onInterceptTouchEvent passes every event to handleTouch.
  * handleTouch finds the nearest ViewPager2 ancestor, checks whether the first child can scroll
  * along the pager's axis, and toggles requestDisallowInterceptTouchEvent on the direct parent.
+ * pagingEdges selects the child edges at which a drag along that axis is left to the pager.
  * downX and downY are written on ACTION_DOWN and read by later ACTION_MOVE events, so each move is
  * measured from the last down. A separate map caches views looked up by id until clearViewCache
  * empties it.
@@ -17,6 +18,7 @@
 import android.view.ViewConfiguration
 import android.widget.HorizontalScrollView
 import androidx.annotation.IdRes
+import androidx.annotation.IntDef
 import androidx.annotation.RequiresApi
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -32,6 +34,17 @@
      * event.
      */
     private var touchSlop = 0
+
+    /**
+     * Edges of the child at which the pager may take a drag that the child can no longer follow.
+     * At any other edge the child keeps the gesture and the page does not turn. Start means left
+     * for a horizontal pager and top for a vertical one, whatever the layout direction.
+     *
+     * Read on every move, so a new value applies from the next one. A child that cannot scroll
+     * along the pager's axis at all is not affected and always leaves paging to the pager.
+     */
+    @PagingEdges
+    var pagingEdges: Int = PAGING_EDGE_BOTH
 
 
     constructor(context: Context?) : super(context)
@@ -89,6 +102,15 @@
             ViewPager2.ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(direction)
             else -> false
         } ?: false
+    }
+
+    /**
+     * Whether pagingEdges lets the pager page at the edge that a finger delta pulls on: a positive
+     * delta pulls on the start edge, a negative one on the end edge.
+     */
+    private fun isPagingEdge(delta: Float): Boolean {
+        val edge = if (delta > 0f) PAGING_EDGE_START else PAGING_EDGE_END
+        return (pagingEdges and edge) != 0
     }
 
     /**
@@ -136,11 +158,11 @@
                         } else {
                             // The sign of dx (horizontal pager) or dy (vertical pager) picks the
                             // direction; while the child can still scroll that way it keeps the
-                            // gesture, and at its edge the pager may page.
-                            if (canScrollInOrientation(
-                                    orientation,
-                                    (dx.takeIf { isHorizontal } ?: dy)
-                                )
+                            // gesture, and at its edge the pager may page only if pagingEdges
+                            // includes that edge.
+                            val delta = dx.takeIf { isHorizontal } ?: dy
+                            if (canScrollInOrientation(orientation, delta)
+                                || !isPagingEdge(delta)
                             ) {
                                 parent.requestDisallowInterceptTouchEvent(true)
                             } else {
@@ -177,4 +199,28 @@
     fun findViewCached(@IdRes id: Int): View? = viewCache[id] ?: findViewById<View>(id)?.also {
         viewCache[id] = it
     }
+
+    /**
+     * Marks an Int that combines the PAGING_EDGE flags.
+     */
+    @IntDef(
+        flag = true,
+        value = [PAGING_EDGE_NONE, PAGING_EDGE_START, PAGING_EDGE_END, PAGING_EDGE_BOTH]
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class PagingEdges
+
+    companion object {
+        /** The child keeps drags at both edges. */
+        const val PAGING_EDGE_NONE = 0
+
+        /** The pager may page at the left or top edge. */
+        const val PAGING_EDGE_START = 1
+
+        /** The pager may page at the right or bottom edge. */
+        const val PAGING_EDGE_END = 2
+
+        /** The pager may page at either edge; the default. */
+        const val PAGING_EDGE_BOTH = PAGING_EDGE_START or PAGING_EDGE_END
+    }
 }
